ProtocolParser settles the type of a sentence by looking at a single byte. An unrelated sentence that happens to have the right letter in that position is taken for a unit, link or name-value sentence, and its fields are read under the wrong layout. On a stream that mixes sentence families, this can turn foreign data into records that look genuine. Callers should be able to ask the parser to accept a body only when the whole three-letter type code matches, and to get null otherwise. Anyone who does not ask must keep today's results.

parseBody takes any body longer than seven bytes and picks a layout from one byte. If body[3] equals flmesPrefix[0], the body is treated as FLMES. Otherwise body[5] is compared with the last byte of the FLCUS and FLCUV prefixes, and then with that of FLCUC. Once a branch is taken, the only further test before a message object is created and the fields are split is containsAsterisk.

The prefixes hold more than the comparisons use. The FLCUV one is filled with three bytes starting at position 2 of the type name, which gives CUV, and the others are filled the same way, so MES, CUS and CUC are at hand. They line up with bytes 3 to 5 of the body. The information for a proper match is there, and two thirds of it is ignored.

Take the body "GPRMC,1,A*00", which is twelve bytes long. Byte 3 is M, so today it enters the unit branch: it contains an asterisk, a PowerOfTenUnit is created and splitFields is called with FLMES. What happens after that depends on the fields, and I would have to check whether splitFields rejects any of this, but the type decision is already wrong. With strict matching on, M agrees with M, then C is compared with E and the match fails. The CUS, CUV and CUC prefixes all fail at M against C, so no branch is taken and the result is null.

A second input shows why checking one more byte at the front would not be enough. "PABCDS,1*00" has C, D and S at bytes 3 to 5. Today the S at byte 5 selects the LinkNode branch with the FLCUS layout. Under strict matching the C agrees, D against U does not, and the body gives null, because CUV and CUC fail at the same byte. A genuine "PFLCUS" body has C, U and S there and takes the LinkNode branch in both modes.

The obvious alternative is to make the full comparison the only behaviour. I decide against it because it changes what current users get. The reader thread holds a ProtocolParser built with the plain constructor, and bodies with a slightly different type code that parse today would silently turn into null. A switch that is off by default leaves that thread as it is and lets a caller with a mixed stream opt in. A setter suits this better than a constructor argument, since the version is already handed over through setVersion and the parser is created without arguments.

I put the decision into one private helper, matchesType, instead of writing a strict and a loose condition in every branch. It receives the body, the prefix and the index of the prefix byte that decides in the loose case: 0 for FLMES and 2 for the other three. In loose mode this gives body[3] against prefix[0] or body[5] against prefix[2], exactly the comparisons made now, in the same order. In strict mode the index plays no part and the loop covers the whole prefix. The number 3, where the prefix starts in the body, gets a named constant because both modes rely on it.

The bounds need no extra care. The highest index read is 5, and the helper is only called when the length is above seven. Bytes 0 to 2 stay unchecked in both modes, since the prefixes do not hold them. A body such as "XYZMES,..." therefore still counts as FLMES under strict matching. The request is about the three-letter code, so I leave it there.

Two comments have to change as well. The one above the FLMES test says that byte 3 and byte 5 alone select the sentence, which will hold only by default. The class comment says that any body of sufficient length with an asterisk yields a record. That is already too broad, because a body matching no branch gives null, and strict matching would make it more misleading.

Tests should pin down both modes. With the default, "PABCDS" followed by five valid link fields and an asterisk should still give a LinkNode. With strict matching on, the same body and the "GPRMC" one should give null, while well-formed FLMES, FLCUS, FLCUV and FLCUC bodies should give the same record types as before. One case should switch the option on and off again on a single parser, to show that the setting applies to the next call.

@@ -1,8 +1,9 @@
 /*
  * Parses sentence bodies into data points, choosing the type by comparing bytes against prefixes
  * taken from sentence type names. A body longer than seven bytes that contains an asterisk yields
- * a unit, link or name-value record; any other body gives null. The version set beforehand is
- * copied into unit messages only.
+ * a unit, link or name-value record when its type is recognised; any other body gives null. By
+ * default a single byte decides the type, while strict matching compares all three prefix bytes.
+ * The version set beforehand is copied into unit messages only.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
 		System.arraycopy(FileFilters.SentenceType.FLCUV.name().getBytes(), 2, flcuvPrefix, 0, 3);
 	}
 
+	// Position in a body of the byte that lines up with the first byte of a prefix.
+	private static final int PREFIX_OFFSET = 3;
+
 	public int version;
+	// When true, a body is parsed only if bytes 3 to 5 all agree with the prefix of a type.
+	public boolean strictTypeMatching;
 
 	@Override
 	public DataPoint parseBody(byte[] body) throws ValidationException, FormatException, ParseFailureException, FormattedMessage3, InvalidFieldException, SentenceFieldException, FormattedMessageA, UnitParseException {
 		if (body.length > 7) {
-			// Byte 3 equal to the first FLMES prefix byte selects the unit sentence. Other bodies
-			// are told apart by byte 5, where S and V both take the FLCUS fields and C takes the
+			// By default byte 3 equal to the first FLMES prefix byte selects the unit sentence, and
+			// other bodies are told apart by byte 5. Strict matching wants bytes 3 to 5 to equal
+			// the whole prefix. Either way S and V both take the FLCUS fields and C takes the
 			// FLCUC ones.
-			if (body[3] == flmesPrefix[0]) {
+			if (matchesType(body, flmesPrefix, 0)) {
 				if (containsAsterisk(body)) {
 					PowerOfTenUnit message = new PowerOfTenUnit();
 					String[] tokens = splitFields(body, FileFilters.SentenceType.FLMES);
@@ -45,7 +52,7 @@
 					return message;
 				}
 			} else {
-				if (body[5] == flcusPrefix[2] || body[5] == flcuvPrefix[2]) {
+				if (matchesType(body, flcusPrefix, 2) || matchesType(body, flcuvPrefix, 2)) {
 					if (containsAsterisk(body)) {
 						LinkNode message = new LinkNode();
 						String[] tokens = splitFields(body, FileFilters.SentenceType.FLCUS);
@@ -56,7 +63,7 @@
 						message.setValue(tokens[4]);
 						return message;
 					}
-				} else if (body[5] == flcucPrefix[2]) {
+				} else if (matchesType(body, flcucPrefix, 2)) {
 					if (containsAsterisk(body)) {
 						CucRecord message = new CucRecord();
 						String[] tokens = splitFields(body, FileFilters.SentenceType.FLCUC);
@@ -70,6 +77,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the body is of the type that the prefix belongs to. Unless matching is strict,
+	 * only the prefix byte at decidingIndex is compared.
+	 */
+	private boolean matchesType(byte[] body, byte[] prefix, int decidingIndex) {
+		if (!strictTypeMatching) {
+			return body[PREFIX_OFFSET + decidingIndex] == prefix[decidingIndex];
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (body[PREFIX_OFFSET + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses whether a body must carry all three prefix bytes of a type to be parsed as that type.
+	 * Off by default, when a single byte decides. When on, a body that matches no type gives null.
+	 */
+	public void setStrictTypeMatching(boolean strictTypeMatching) {
+		this.strictTypeMatching = strictTypeMatching;
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
